The code that reads advertised service UUIDs from a scan result is harder to follow than it needs to be: one place nests several null branches to build a list, another walks the UUIDs by index. Simplify both so they are easy to check, with identical results for callers.

Two places read the advertised UUIDs, and both spell out mechanics that the standard library already covers. The `serviceList` computation uses a `run` block with two nested `if`/`else` levels, and two separate branches yield `null`: one for a missing scan record, the other for a null or empty `serviceUuids`. The list is then filled by hand through `ret`. The matching loop iterates over `uuids.indices` only to read `uuids[i]`, and it tests equality with `compareTo(...) != 0`.

For `serviceList`, a safe-call chain says the same thing in reading order: take the record, take its UUIDs, give up if there are none, otherwise map each one. I use `mapTo` with an `ArrayList` rather than plain `map`, because `serviceList` is declared as `ArrayList<BluetoothGattService>?` and is passed to `FavoriteCallback`, which probably expects that type. `BluetoothController` constructs this class with a `FavoriteCallback`, so the value handed to `invoke` must not change. The `takeIf` step has to stay: without it, an empty UUID list would become an empty `ArrayList` instead of `null`, contradicting the comment above the declaration.

For the loop, iterating over the elements directly removes the index, and `!=` on `UUID` is a comparison by value, so the existing comment about parsing the UUID on each pass remains true. I leave that parsing where it is, since moving it is a separate matter. I also don't merge the two places into a shared helper: one builds services and the other looks for a single UUID, so they have little in common beyond the source list.

With a record advertising UUIDs A and B, the present and new code both give a list of two services, A then B, each with type 0. With an empty UUID list, both give `null`. A test should pin down these two cases plus a null `scanRecord`, and for the loop, that only the fixed UUID gets past the `continue`.

@@ -47,23 +47,9 @@
         val device: BluetoothDevice = result.device ?: return
         val rssi = result.rssi
         // Advertised service UUIDs as services, or null when there are none
-        val serviceList: ArrayList<BluetoothGattService>? = run {
-            val record = result.scanRecord
-            if (record == null) {
-                null
-            } else {
-                val uuids = record.serviceUuids
-                if (uuids == null || uuids.isEmpty()) {
-                    null
-                } else {
-                    val ret = ArrayList<BluetoothGattService>()
-                    for (uuid in uuids) {
-                        ret.add(BluetoothGattService(uuid.uuid, 0))
-                    }
-                    ret
-                }
-            }
-        }
+        val serviceList: ArrayList<BluetoothGattService>? = result.scanRecord?.serviceUuids
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapTo(ArrayList<BluetoothGattService>()) { BluetoothGattService(it.uuid, 0) }
         (callback as FavoriteCallback).invoke(device, rssi, serviceList)
     }
 
@@ -129,10 +115,10 @@
                 if (uuids == null) return
 
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Found services" + uuids.size)
-                for (i in uuids.indices) {
+                for (uuid in uuids) {
                     // UUIDs are compared by value, so the UUID parsed again on each pass still
                     // matches; every other advertised UUID is skipped.
-                    if (uuids[i].uuid.compareTo(UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b")) != 0) {
+                    if (uuid.uuid != UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b")) {
                         continue
                     }
                     Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Found BPService on device  " + device.name)
